A token for an array can only be had from a loaded Class. Someone holding just the element's token, say for a class still being generated, must assemble the array descriptor and its RawType by hand. Let a token give its array's token directly, and refuse void.

The only array support I see here is in fromClass, which takes a Class. For an array it uses the class name with dots turned into slashes, skips the L and semicolon wrapping, and passes the result to RawType.fromDescriptor. That works when the array class can be named in Java. It does not help when the element is known only as a token, which is the natural situation for a type that is not loaded yet. The caller then has to know the descriptor syntax and resolve the RawType separately, although the token already holds the descriptor that the array form is built from.

I want an instance method, arrayType, that puts one bracket in front of the token's own descriptor and resolves the result through RawType.fromDescriptor, the call fromClass already makes for array names. Another static factory taking a Class would leave the gap open, since the missing Class is the whole problem. The return type is TypeToken2<?> rather than a token of T[], because INT is typed with Integer while its array is int[], and T[] would claim Integer[].

Take a token with descriptor Lapp/Gen; for a class that does not exist yet. Today fromClass cannot be called for its array at all; with the method the result has descriptor [Lapp/Gen; and calling it again gives [[Lapp/Gen;. For String, fromClass(String[].class) yields [Ljava/lang/String; and arrayType on the String token yields the same text, so the two are equal, as tokens compare by descriptor alone.

Void is the one shared token with no array form, so I throw IllegalStateException there instead of handing a meaningless descriptor to RawType. Comparing with equals also catches a void token built separately. A test should pin the match with fromClass for int[] and String[], the second dimension, and the void refusal. The class comment lists what the class offers, so it should mention the new method too. What fromClass returns stays as it is.

@@ -4,7 +4,8 @@
  * builds shared tokens for the primitive types, void and OBJECT. It indexes the primitive and void
  * tokens by Class in PRIMITIVE_TYPES, so fromClass returns those instead of building new ones. For
  * any other class, fromClass derives a slash-separated descriptor and resolves its RawType. The
- * method method pairs a receiver token with return and argument tokens into a PreConnectDomInfo.
+ * method arrayType derives the token of an array from the token of its elements. The method method
+ * pairs a receiver token with return and argument tokens into a PreConnectDomInfo.
  */
 package app.reflect3;
 
@@ -90,6 +91,21 @@
         return new TypeToken2<>(desc, RawType.fromDescriptor(desc));
     }
 
+    /**
+     * Returns the token of the array type whose elements have this token's type. Called on an array
+     * token, it adds one dimension. No Class is needed, so the element type may be one that is not
+     * loaded yet. The result equals what fromClass gives for the matching array class.
+     *
+     * @throws IllegalStateException if this is the void token
+     */
+    public TypeToken2<?> arrayType() {
+        // void is the only shared token that cannot be an element type.
+        if (equals(VOID))
+            throw new IllegalStateException("void has no array type");
+        String arrayDesc = '[' + descriptor;
+        return new TypeToken2<>(arrayDesc, RawType.fromDescriptor(arrayDesc));
+    }
+
     @Override
     public String toString(){
         return descriptor;
